Register and effect-point reports, and install queries, made before the SDK has been initialised are thrown away without a word. A report sent too early is lost, and an install query made too early never calls its callback at all, so the caller waits forever. Calls made before init should be held back and carried out once init has run: reports in the order they were made, and every early install query answered as usual. The backlog must stay bounded, and pending install queries must not outlive the activity that made them.

The singleton's guarded operations are getInstall, reportRegister and both reportEffectPoint overloads. Each one begins with `if(!isInit) return;`. The flag is only set inside startInitSDK. From the header comment, that is reached through initSDK or through the permission result for request code 105. The permission path means init can happen well after the activity is up.

Any call that comes before that moment is dropped. For a report this is silent data loss. If the host calls reportEffectPoint("pay", 100) before initSDK has run, that point never reaches the SDK.

getInstall is worse, because its contract is a callback. Today getInstall(cb) before init returns at once and cb is never called, neither onSuccess nor onFailure(-1). The code gives the caller no signal to tell "not yet" from "never".

The Javadoc on reportRegister already warns that the call only works after init, so this is a known rough edge and not an intended rule. A caller that wires these calls to its own lifecycle events cannot easily know when the permission dialog has finished. The class should absorb that ordering problem instead of passing it on.

My plan is to queue instead of returning. I keep two lists. One is pendingReports, a list of Runnable holding the deferred register and effect-point calls in call order. The other is pendingInstalls, a list of the waiting install callbacks. Once OpenInstall.init has been requested, startInitSDK sets the flag and then drains both lists.

Replaying a queued install query simply calls getInstall(cb) again. It is now past the guard, so it reaches OpenInstall.getInstall and gets the same retry handling and onFailure(-1) on missing data as a direct call. With the new lines, getInstall(cb) before init queues cb. After init, cb receives onSuccess(channelCode, bindData) or onFailure(-1) exactly as if it had been called late.

I keep two lists because the two kinds of entry have different lifetimes. Reports are statistics and are not tied to any activity, so they should survive onDestroy. Install callbacks almost certainly capture the activity or its UI. onDestroy already drops wakeUpCallback for that reason, so it should drop pending install callbacks too and not fire them into a destroyed screen. One tagged list would work, but it would need a small holder type. Two plain lists are simpler and keep the flush obvious: reports first, then install queries.

Threads now matter. initSDK probably always lands startInitSDK on the UI thread, but reports and getInstall may come from any thread. A bare boolean check followed by a list add could race with the flush and leave an entry stranded in a list nobody drains again. So the flag checks, the list changes and the flag write all happen under one lock, initLock.

The flush copies both lists and clears them under the lock, then runs the entries outside it. I do not want to call into the SDK, or into a caller's callback, while holding a lock that SDK callback threads might also need. The cost is that a call arriving just after the flag flips can reach the SDK before older queued entries finish replaying. I accept that and say so in the comment rather than hold the lock across external calls.

There is also a small change in where the flag is set. Today isInit = true is the first statement of startInitSDK, before the configuration is built. I move it to just after OpenInstall.init(activity_, configuration). A call racing with startInitSDK is then queued instead of reaching the SDK before init has even been requested. The old comment about the flag is rewritten to match.

startInitSDK can run twice, once from initSDK and once from the permission result. The second run finds both lists empty, so the flush does nothing and the flag stays true, which is fine.

The backlog needs a bound. Otherwise a host that never calls initSDK would collect reports forever. I cap each list at maxPending, 64 entries, and drop the oldest entry when a list is full. For reports, dropping the oldest only loses a statistic, so I log a warning. For install queries, silently dropping the oldest would recreate the hang I am fixing. So the displaced callback gets onFailure(-1), called outside the lock. That keeps the Callback comment true: onFailure still only comes from getInstall and is always -1, and I extend that comment to name this case.

The three-argument reportEffectPoint needs one more thought. When the call is deferred, the caller may reuse or clear its map before the replay. So the queued entry takes a HashMap copy of extraMap, or null when none was given. A direct call after init still passes the caller's map through unchanged, as today. This needs ArrayList, HashMap and List imports next to Map.

Other parts change with it. The header comment, which says the guarded calls "return early until isInit is set", must describe queueing. Every caller keeps the same signatures and return types, so nothing outside needs to change.

A test should pin down four things. First, reportEffectPoint("pay", 100) followed by reportRegister() before init reaches the SDK after init, in that order. Second, getInstall(cb) before init calls cb exactly once after init. Third, getInstall(cb) followed by onDestroy() before init means cb is never called. Fourth, the 65th queued install query causes onFailure(-1) on the first callback.

@@ -2,9 +2,9 @@
  * Drives OpenInstall attribution through a singleton bound to the current activity. setActivity
  * pre-initialises the SDK; initSDK, or the result for request code 105, reads the IMEI and calls
  * startInitSDK, which builds the configuration, runs init and sets isInit. Install queries,
- * register reports and effect-point reports return early until isInit is set, while wake-up
- * queries depend only on the activity's intent. Results return through the Callback interface as a
- * channel code plus bound data.
+ * register reports and effect-point reports made before isInit is set are queued and carried out
+ * once init has run, while wake-up queries depend only on the activity's intent. Results return
+ * through the Callback interface as a channel code plus bound data.
  */
 package com.Mivatro;
 
@@ -18,6 +18,9 @@
 import com.fm.openinstall.listener.AppWakeUpAdapter;
 import com.fm.openinstall.model.AppData;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Openinstall {
@@ -25,6 +28,24 @@
     final String TAG = "Openinstall";
 
     private boolean isInit = false;
+
+    /**
+     * Guards isInit together with the two pending lists, so a call arriving while startInitSDK runs
+     * is either queued before the flush or sent straight to the SDK, never stranded in between.
+     */
+    private final Object initLock = new Object();
+
+    /**
+     * Upper bound for each pending list. When a list is full the oldest entry is dropped, so a
+     * host that never initialises cannot grow the backlog without end.
+     */
+    final int maxPending = 64;
+
+    /** Register and effect-point reports made before init, replayed in call order. */
+    private final List<Runnable> pendingReports = new ArrayList<Runnable>();
+
+    /** Install queries made before init, each answered once init has run. */
+    private final List<Callback> pendingInstalls = new ArrayList<Callback>();
 
     /**
      * Request code matched by onRequestPermissionsResult; nothing in this class issues the request
@@ -91,9 +112,6 @@
     }
 
     private void startInitSDK(String imei_) {
-        // The flag is set before init reports anything, so the guarded calls are allowed as soon
-        // as init has been requested.
-        isInit = true;
         Configuration.Builder builder = new Configuration.Builder();
         Configuration configuration = null;
 
@@ -105,6 +123,71 @@
             configuration = builder.build();
         }
         OpenInstall.init(activity_, configuration);
+
+        // The flag is set as soon as init has been requested, before init reports anything. Calls
+        // that arrived earlier were queued and are replayed here; a call racing with the replay
+        // may reach the SDK before older queued ones.
+        synchronized (initLock) {
+            isInit = true;
+        }
+        flushPending();
+    }
+
+    /**
+     * Queues a report made before init. Returns false once init has run, in which case the caller
+     * sends the report itself.
+     */
+    private boolean queueReportIfNotInit(Runnable report) {
+        synchronized (initLock) {
+            if (isInit) return false;
+            if (pendingReports.size() >= maxPending) {
+                pendingReports.remove(0);
+                Log.w(TAG, "pending reports full, dropping the oldest");
+            }
+            pendingReports.add(report);
+            return true;
+        }
+    }
+
+    /**
+     * Queues an install query made before init. Returns false once init has run. A query pushed
+     * out of a full list is answered with onFailure(-1) so its caller does not wait forever.
+     */
+    private boolean queueInstallIfNotInit(Callback installCallback) {
+        Callback dropped = null;
+        synchronized (initLock) {
+            if (isInit) return false;
+            if (pendingInstalls.size() >= maxPending) {
+                dropped = pendingInstalls.remove(0);
+            }
+            pendingInstalls.add(installCallback);
+        }
+        if (dropped != null) {
+            Log.w(TAG, "pending install queries full, failing the oldest");
+            dropped.onFailure(-1);
+        }
+        return true;
+    }
+
+    /**
+     * Runs everything queued before init: reports first, in call order, then install queries.
+     * The lists are copied under the lock and run outside it.
+     */
+    private void flushPending() {
+        List<Runnable> reports;
+        List<Callback> installs;
+        synchronized (initLock) {
+            reports = new ArrayList<Runnable>(pendingReports);
+            installs = new ArrayList<Callback>(pendingInstalls);
+            pendingReports.clear();
+            pendingInstalls.clear();
+        }
+        for (Runnable report : reports) {
+            report.run();
+        }
+        for (Callback installCallback : installs) {
+            getInstall(installCallback);
+        }
     }
 
     private Callback wakeUpCallback = null;
@@ -131,8 +214,8 @@
     };
 
     public void getInstall(Callback installCallback) {
-        // Before init this returns without ever calling installCallback.
-        if(!isInit) return;
+        // Before init the query is queued and answered once startInitSDK has run.
+        if (queueInstallIfNotInit(installCallback)) return;
 
         OpenInstall.getInstall(new AppInstallListener() {
             @Override
@@ -171,10 +254,16 @@
      * 在初始化方法调用后再调用会生效
      */
     public void reportRegister(){
-        // Like both reportEffectPoint overloads, this is dropped without notice until startInitSDK
-        // has run.
-        if(!isInit) return;
-        OpenInstall.reportRegister();
+        // Like both reportEffectPoint overloads, this is held back until startInitSDK has run and
+        // then reported in call order.
+        Runnable report = new Runnable() {
+            @Override
+            public void run() {
+                OpenInstall.reportRegister();
+            }
+        };
+        if (queueReportIfNotInit(report)) return;
+        report.run();
     }
 
     /**
@@ -183,8 +272,14 @@
      * @param pointValue 效果点要统计的数值
      */
     public void reportEffectPoint(String pointId, long pointValue) {
-        if(!isInit) return;
-        OpenInstall.reportEffectPoint(pointId, pointValue);
+        Runnable report = new Runnable() {
+            @Override
+            public void run() {
+                OpenInstall.reportEffectPoint(pointId, pointValue);
+            }
+        };
+        if (queueReportIfNotInit(report)) return;
+        report.run();
     }
 
     /**
@@ -194,8 +289,16 @@
      * @param extraMap 效果点的其他参数(key,value)
      */
     public void reportEffectPoint(String pointId, long pointValue, Map<String, String> extraMap) {
-        // Same guard as the two-argument overload; extraMap is passed through unchanged.
-        if(!isInit) return;
+        // Queued like the two-argument overload. After init extraMap is passed through unchanged;
+        // a queued report keeps a copy, so later changes to the caller's map do not reach it.
+        final Map<String, String> extraCopy = extraMap == null ? null : new HashMap<String, String>(extraMap);
+        Runnable report = new Runnable() {
+            @Override
+            public void run() {
+                OpenInstall.reportEffectPoint(pointId, pointValue, extraCopy);
+            }
+        };
+        if (queueReportIfNotInit(report)) return;
         OpenInstall.reportEffectPoint(pointId, pointValue, extraMap);
     }
 
@@ -204,10 +307,16 @@
         // Drops the pending wake-up callback of the destroyed activity. The adapter stays, since
         // this singleton outlives the activity and getWakeUpParam hands it to the SDK again.
         this.wakeUpCallback = null;
-    }
-
-    /**
-     * onFailure is called only by getInstall, and always with -1.
+        // Install queries queued before init belong to the destroyed activity as well and are
+        // dropped unanswered. Queued reports are kept and still sent once init runs.
+        synchronized (initLock) {
+            pendingInstalls.clear();
+        }
+    }
+
+    /**
+     * onFailure is called only by getInstall, and always with -1, including for a query queued
+     * before init that is pushed out of a full queue.
      */
     public interface Callback {
         //成功
